The practice tests only check vibration in one direction. With VIBRATE_MODE on, they confirm that a wrong answer vibrates, but nothing shows that a right answer stays silent, or that switching the option off stops the vibration while the wrong-answer card still works. The answering helper also fails quietly: if no choice fits the requested outcome, it clicks nothing, and later assertions then fail far from the cause. Please cover both settings of the vibration option, and make a quiz step that cannot be answered fail at the point where it happens.

Today the only coverage of the vibration option is in practisesALessonToItsResults. It stores VIBRATE_MODE as true before the quiz starts and gives one wrong answer. It then asserts that the Vibrator shadow, reached through shadowOf on the activity's VIBRATOR_SERVICE, reports isVibrating. That proves the option can turn vibration on. It does not prove that the option controls anything. A quiz that vibrated on every answer, or on every wrong answer whatever the setting, would pass the same test.

Two cases are missing. The first is a right answer with the option on: it should not vibrate. The second is the option stored as false: a wrong answer should still show the right answer, the incorrect icon and the next button, but the Vibrator should stay quiet. The first case fits into the existing walk-through. Right after the first right answer, where the test already checks "2/4" and "100%", I can assert that nothing is vibrating yet. No wrong answer has been given at that point, so the assertion holds only if right answers leave the Vibrator alone.

The second case needs its own test, because the preference has to be written before the quiz activity starts. setPreference commits synchronously, so writing false and then starting the group1 quiz through openPractice and click gives a quiz that reads the off setting. I store false explicitly rather than rely on the default, since I have not checked what the preference screen uses as the default for VIBRATE_MODE.

The new test mirrors the wrong-answer part of the long test. It records rightAnswer(quiz), answers wrongly, then checks that the current card's correct_answer text equals the recorded answer and that right_wrong_icon carries the "incorrect" drawable. Then comes the new assertion, that nothing vibrates. The long test shows the card waits for next: progress stays put until next is clicked. On the first card that means "1/4" before the click. After clickThrough on next, progress moves to "2/4" and the score covers one answered card with none right. By the same arithmetic that gives "100%" for one of one and "50%" for one of two, that should read "0%".

The shadow expression is already long, and three assertions now need it. I am factoring it into a small private helper, vibrating(Activity), beside the other helpers. The existing assertTrue in the long test switches to that helper. This changes only how the check is spelled, not what it checks, and keeps the three vibration checks visibly about the same thing.

The answering helper is the other weakness. answer(quiz, right) loops over choices(quiz) and clicks the first choice whose text equals rightAnswer(quiz) when right is true, or differs from it when false. If nothing matches, it returns without clicking, and its comment says so. That silence is a trap. In the new test a silent miss would leave the card unanswered. "1/4" would still hold, the Vibrator would trivially not vibrate, and the test would only fail later, on the icon lookup or the "2/4" check, with a message that points nowhere near the cause.

So after the loop the helper should fail with a message naming what it looked for and the right answer. For example, if a card's four choices all equal the right answer, a call with right false fails at once: "no choice differs from the right answer" followed by that answer. That needs a static import of fail from org.junit.Assert. The Javadoc currently says a miss clicks nothing, and it has to be corrected to say the test fails.

I considered keeping the quiet behaviour and asserting on progress after every answer instead. But the long test already asserts progress at specific points and not after every call, and the two answer(quiz, true) calls near the end rely only on the results intent appearing. Failing inside the helper protects every call site at once, including those two.

Edge cases follow from that. Every existing call to answer happens while the quiz is showing a card with four choices. The last call is the one that finishes the quiz, and nothing calls answer after that. So the stricter helper cannot break the current flow unless a choice list really lacks a fitting entry, which is exactly what it should catch. The favorites and cumulative tests never call answer. Neither the new helper nor the import touches setPreference, session or the results checks.

Tracing the values through: in the long test after the first right answer, the old lines check "2/4" and "100%" and stop there. The new lines also check that vibrating(quiz) is false, and later that it is true after the wrong answer, so the option is pinned on both sides. In the new test with VIBRATE_MODE false, a wrong first answer gives the right answer on the card, the incorrect icon, no vibration and "1/4". After next it gives "2/4" and "0%".

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Clicks the first choice whose text equals the right answer when right is true, or differs
-	 * from it when false; if none matches, nothing is clicked and the quiz stays on its card.
+	 * from it when false; if none matches, the test fails here, so that a card left unanswered is
+	 * not mistaken later for an answered one.
 	 */
 	private static void answer(CoreDataActivity quiz, boolean right) {
 		for (TextView choice : choices(quiz)) {
@@ -106,6 +108,14 @@
 				return;
 			}
 		}
+		fail("no choice " + (right ? "equals" : "differs from") + " the right answer " + rightAnswer(quiz));
+	}
+
+	/**
+	 * Whether the Vibrator shadow of the activity's VIBRATOR_SERVICE reports that it is vibrating.
+	 */
+	private static boolean vibrating(Activity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating();
 	}
 
 	private static String text(Activity activity, String name) {
@@ -134,6 +144,8 @@
 		answer(quiz, true);
 		assertEquals("2/4", text(quiz, "progress"));
 		assertEquals("100%", text(quiz, "correct_percent"));
+		// Even with VIBRATE_MODE on, a right answer does not vibrate.
+		assertFalse(vibrating(quiz));
 
 		// a wrong answer shows the right one and waits for next
 		String right = rightAnswer(quiz);
@@ -142,7 +154,7 @@
 		assertEquals(right, ((TextView) card.findViewById(Utils.getIdentifier(quiz, "correct_answer"))).getText().toString());
 		assertEquals(Utils.getDrawableIdentifier(quiz, "incorrect"),
 				drawableOf(card.findViewById(Utils.getIdentifier(quiz, "right_wrong_icon"))));
-		assertTrue(shadowOf((Vibrator) quiz.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating(quiz));
 		assertEquals("2/4", text(quiz, "progress"));
 		// The score changes only once next is clicked: one right of two answered is 50%.
 		clickThrough(quiz, card.findViewById(Utils.getIdentifier(quiz, "next")));
@@ -179,6 +191,27 @@
 		assertEquals(action("PRACTICE_GROUP_SELECTION"),
 				click(start(results).findViewById(R.id.try_again)).getAction());
 		assertEquals(action("SHOW_HOME"), click(start(results).findViewById(R.id.home)).getAction());
+	}
+
+	@Test
+	public void wrongAnswerWithoutVibrationStillShowsTheRightOne() {
+		// VIBRATE_MODE is stored as off before the quiz starts, so a wrong answer must not reach
+		// the Vibrator, while the card still shows the right answer and the incorrect icon.
+		setPreference("VIBRATE_MODE", false);
+		CoreDataActivity quiz = (CoreDataActivity) start(click(openPractice().findViewById(R.id.group1)));
+		String right = rightAnswer(quiz);
+		answer(quiz, false);
+		View card = quiz.getCurrentCard();
+		assertEquals(right, ((TextView) card.findViewById(Utils.getIdentifier(quiz, "correct_answer"))).getText().toString());
+		assertEquals(Utils.getDrawableIdentifier(quiz, "incorrect"),
+				drawableOf(card.findViewById(Utils.getIdentifier(quiz, "right_wrong_icon"))));
+		assertFalse(vibrating(quiz));
+		// The card still waits for next: progress stays at 1/4 until it is clicked, and then none
+		// of the one answer given is right.
+		assertEquals("1/4", text(quiz, "progress"));
+		clickThrough(quiz, card.findViewById(Utils.getIdentifier(quiz, "next")));
+		assertEquals("2/4", text(quiz, "progress"));
+		assertEquals("0%", text(quiz, "correct_percent"));
 	}
 
 	@Test
